When a second install starts before the first has reported its result, the progress spinner gets stuck. Each start opens its own dialog, only the newest is remembered, and the earlier one can no longer be closed. Since the dialog is not cancellable, the user is left looking at it after every install has finished. The first result also takes away the spinner of an install that is still running. We want one spinner at a time, staying up until all started installs have reported success or failure. The failure dialog should still appear for every failed install.

The notifier keeps its dialog in one field, `progressDialog`, on a singleton obtained through `getInstance()`. `InstallNotifierFactory` returns that same instance, so every install that goes through it shares the field. The start handler assigns a new `ProgressDialog` to the field without looking at what is already in it. That is correct for one install at a time and wrong as soon as two overlap, because the field can remember only one dialog.

Take the sequence start, start, success, success. Today the first start stores dialog A and the second replaces it with dialog B. The first success finds B, dismisses it and sets the field to null. The second success finds null and does nothing. A was never dismissed and nothing in this class refers to it any more. It was built with `setCancelable(false)`, so the user cannot back out of it either. There is a second fault in the same run: between the two results, the spinner belonging to the current state is closed although one install is still going.

The cause is that the class treats "there is a dialog" and "an install is running" as the same fact. What it lacks is a notion of how many installs are outstanding. I add an int, `runningInstalls`, which goes up on each start and down on each result, and I let the dialog's lifetime follow it: created when a start finds none, dismissed when the count returns to zero.

With that in place the same sequence reads differently. The first start takes the count to 1 and creates A. The second takes it to 2, sees that `progressDialog` is set and returns, so B never exists. The first success brings the count to 1 and leaves A up. The second brings it to 0, dismisses A and clears the field. A plain start followed by one success goes 1, then 0, and the user sees what they see now.

A smaller remedy would be to dismiss the old dialog before building the new one, or simply to reuse the existing one without counting. Either would cure the orphaned dialog, but the first result would still close the spinner while another install runs, which is half of the problem. Keeping a list of dialogs, one per install, would stack identical windows on each other: the message and title come from fixed string resources, so a second dialog tells the user nothing new. The result methods also take no argument saying which install they concern, so there would be no way to pick the right entry. A count needs no such identity.

The price of counting is that it relies on each start being matched by exactly one result. If some path reports a start and never a result, the count stays above zero and the spinner stays up. That is no worse than now, since a lone start without a result already leaves a dialog that cannot be cancelled, and a start that is lost before a second one leaves the orphan described above. Whether any caller announces the same install twice still has to be checked; if one does, that caller is probably the place to correct it.

The opposite imbalance, a result with no earlier start, has to stay harmless. Today such a result finds a null field and dismisses nothing. I only decrement when the count is above zero, so a stray success cannot push it to -1 and make the next start's arithmetic come out wrong. With the count held at 0, a later start gives 1 and its result gives 0, as it should. I also keep the null check on `progressDialog` before dismissing, so the stray case still does nothing to the dialog.

Failure needs a little thought because it does two things. It closes the spinner and then calls `showUnpackFailedDialog()`, and the second step is unconditional. I keep it so: a failure among several running installs is still news to the user. The difference is that the spinner may now remain up alongside the failure dialog while another install is working. Success and failure otherwise need the same bookkeeping, so I put it in one private method, `finishInstall()`, which both handlers call, instead of repeating the decrement and the dismissal in each.

No locking is needed. The increment sits inside the runnable of the start handler and the decrement inside the runnables of the two result handlers, all of them posted to the main looper. I count there, and not in the public methods before posting, because those may be called from any thread, and because the count should change in step with the dialog. The comments on the class, on the field and beside `setCancelable(false)` all say that a single result ends the dialog, so they have to be reworded too.

A test should pin down the overlap first: after two starts and one success, `progressDialog` is the same object that the first start created, and after the second success it is null. It should also cover start, start, failure, success, where the failure dialog is requested once and the spinner survives until the success. A success with no start, followed by an ordinary start and success, should end with a null field. The field is package-private, so a test in the same package can read it once the main looper has been drained.

@@ -1,8 +1,9 @@
 /*
- * Shows a non-cancellable spinner dialog while an install runs and dismisses it on success or
- * failure, adding the unpack-failed dialog on failure. Every method posts to the main looper, so
- * all dialog work runs on the UI thread in posting order. The single instance keeps the dialog
- * from the start event until the result.
+ * Shows one non-cancellable spinner dialog while any install runs and dismisses it once every
+ * started install has reported success or failure, adding the unpack-failed dialog on each
+ * failure. Every method posts to the main looper, so all dialog work runs on the UI thread in
+ * posting order. The single instance keeps the dialog, and the number of installs it stands for,
+ * from the first start event until the last outstanding result.
  */
 package com.hihonor.android.tallavex.enterprise.notify;
 
@@ -28,10 +29,16 @@
     private Context context = TallaVexApplication.getInstance();
 
     /**
-     * Null before the start event and after a result; a result with no earlier start dismisses
-     * nothing.
+     * Shared by all installs that run at the same time. Null before the first start event and
+     * after the last outstanding result; a result with no earlier start dismisses nothing.
      */
     ProgressDialog progressDialog;
+
+    /**
+     * Installs that have started and not yet reported a result. Only touched on the main looper,
+     * so it changes in step with the dialog and needs no lock.
+     */
+    private int runningInstalls;
 
     public static synchronized ProgressDialogNotifier getInstance() {
         if (instance == null) {
@@ -47,10 +54,16 @@
             @Override
             public void run() {
                 UpgradeRemindDialogs.applyMagicTheme(TallaVexApplication.getInstance());
+                runningInstalls++;
+                if (progressDialog != null) {
+                    // An earlier install still has the dialog up. Its text is the same for every
+                    // install, so it serves this one as well.
+                    return;
+                }
                 progressDialog = new ProgressDialog(context);
                 progressDialog.setMessage(context.getString(R.string.cota_install_environment_prepare));
                 progressDialog.setTitle(context.getString(R.string.optimization_app_name));
-                // Not cancellable, so it stays until a result event dismisses it.
+                // Not cancellable, so it stays until the last outstanding result dismisses it.
                 progressDialog.setCancelable(false);
                 progressDialog.setInverseBackgroundForced(false);
                 progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
@@ -71,10 +84,7 @@
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
-                if (progressDialog != null) {
-                    progressDialog.dismiss();
-                    progressDialog = null;
-                }
+                finishInstall();
             }
         });
     }
@@ -85,13 +95,27 @@
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
-                if (progressDialog != null) {
-                    progressDialog.dismiss();
-                    progressDialog = null;
-                }
-                // Shown even when no progress dialog was open.
+                finishInstall();
+                // Shown even when no progress dialog was open, and also while other installs
+                // keep the progress dialog up.
                 EnterpriseDialogManager.getInstance().showUnpackFailedDialog();
             }
         });
     }
+
+    /**
+     * Counts one install as finished and dismisses the dialog when no other install is running.
+     * Must be called on the main looper.
+     */
+    private void finishInstall() {
+        // A result with no earlier start must not push the count below zero, or the next install
+        // would be miscounted.
+        if (runningInstalls > 0) {
+            runningInstalls--;
+        }
+        if (runningInstalls == 0 && progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+    }
 }
